The floating playback panel only lets the user resize its width strictly between 180 and 344 dp. Those bounds are fixed constants, so a host cannot allow a larger panel on a tablet or stop it from getting too small. The host screen should be able to set these limits at run time and read them back.

When the limits change, a panel that no longer fits them should move to the nearest width they allow, keeping its 0.75 shape. A size saved for a later configuration change should be brought inside the limits too. Limits that allow no width at all should be refused.

Today `resize` adds `dx` to the current layout width. It accepts the result only when the width in dp, `targetWidth / density`, is strictly greater than `VIEWSIZE_MINIMUM_DP` and strictly smaller than `VIEWSIZE_MAXIMUM_DP`. Those constants are 180 and 344 and are `private static final`, so every panel on every device uses the same window. On a large screen, 344 dp is a small fraction of the display. An embedding screen that wants a different floor has no way to ask for one either. The limits belong to the panel instance, so they should live in instance fields that start at the old constants.

I keep both constants. They become the defaults, and I add two float fields, `mMinimumWidthDp` and `mMaximumWidthDp`, initialised from them. In `resize`, the condition then compares against the fields instead of the constants. I also read the density once into a local instead of calling `getResources().getDisplayMetrics()` twice. The comparison stays exclusive on both sides, so with the defaults every input gives the same answer as before. For example, at density 2, a width of 400 plus `dx` 50 is still 450 px, which is 225 dp, so it is accepted with a height of 337. The method still returns true whether or not the size is accepted. Existing callers forward that value, and this option does not change it.

The public surface is one setter, `setResizeLimits(float minimumDp, float maximumDp)`, plus two getters so a caller can read back what is in force. I name the getters `getResizeMinimumDp` and `getResizeMaximumDp`. `View` already has an int-returning `getMinimumWidth`, and a name close to it would only confuse. I keep the bounds exclusive rather than switching to inclusive ones. That matches the existing constants' javadoc and the `resize` condition, so the two stay consistent.

Changing the limits is not enough if the current size is left alone. Suppose a host raises the minimum above the panel's present width. `dx` is probably a small per-move delta from the resizer view. Each step would then land below the new minimum and be rejected, so the user could never grow the panel back into range. The setter therefore has to move the current width into the new window when it is outside. Height follows `VIEWSIZE_RATIO`, exactly as `resize` computes it.

Because the bounds are exclusive, "nearest accepted width" needs care in whole pixels. The smallest accepted width is `floor(minimumDp * density) + 1`. That value is strictly above `minimumDp * density`, and the integer just below it is not. The largest accepted width is `ceil(maximumDp * density) - 1`. I put these two formulas in small static helpers that take the dp value and the density. The setter can then test proposed limits before storing them, and an instance helper `clampWidth` uses them to pull any width into range. Checking the defaults at density 2 gives 361 and 687 px, which is 180.5 and 343.5 dp, both strictly inside. At density 1.5 the lowest is floor(270) + 1 = 271 px, about 180.67 dp, also inside.

Validation follows from the same helpers. A negative minimum makes no sense for a width, so it is refused. The other bad case is a window so narrow that no whole pixel fits. For example, 180 to 180.2 dp at density 1 gives a lowest of 181 and a highest of 180. Clamping into it would produce a size that `resize` itself rejects. In both cases the setter throws `IllegalArgumentException` before changing any field, so a failed call leaves the panel as it was. The check on the pixel range also covers a maximum less than or equal to the minimum, so that needs no separate test.

The saved-size fields need the same treatment. `onConfigurationChanged` saves `mPreviousWidth` and `mPreviousHeight` when it shrinks the panel to fit the screen, and on the next change it writes them straight back into the layout params. If the limits change in between, the restore would bring back a width outside the new window, and the stuck state would return. So when a size is saved and its width falls outside the new limits, the setter clamps it too and recomputes its height from the ratio. I rewrite the saved height only when the width actually moves. A saved size that already fits is left byte for byte as `onConfigurationChanged` stored it.

I do not clear the saved size here, unlike `resize`. `resize` clears it because the user deliberately picked a new size, and a later restore must not undo that. A change of limits is not a size choice. The panel should still return to the user's pre-shrink size, now moved into the allowed range. The field comment says `resize` clears the saved size, so I extend it to state that a change of limits moves the saved size into range.

The current size is handled through `getLayoutParams()`, and two cases need a condition. The setter may run before the view has layout params, because a host may well configure the panel right after inflation. In that case there is nothing to adjust, and the first `resize` will simply work against the new limits. The width may also be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative sentinels, not pixel sizes. Clamping those would replace a layout rule with an arbitrary number, so I only touch a positive width. `setLayoutParams` is called only when the width really changes, so setting limits that already contain the panel causes no relayout.

The host's own sizing logic elsewhere is a separate case. It probably computes a height from `DmbAotView.VIEWSIZE_RATIO` for its list width. Nothing here changes that, because the ratio constant stays public and unchanged. The only new behaviour a caller sees without calling the setter is none at all. Defaults equal the old constants, and the comparisons keep the same direction and strictness.

One interaction I accept as it is: while the panel is in its screen-fit shrunk state, raising the minimum can push the current width back above the screen-fit size. I think that is correct. The host asked for a floor explicitly, and the next configuration change will either restore or refit as usual. The clamp in `onConfigurationChanged` itself I leave alone. It fits the panel to the screen rather than to the resize window, and it should keep its own rule.

With the new behaviour, some concrete values. At density 2 with limits of 240 to 400 dp, the same drag from 400 px by 50 px gives 450 px, which is 225 dp. That is not above 240, so it is rejected. If the panel is at 450 px when the limits are set, it moves to floor(480) + 1 = 481 px wide and (int) (481 * 0.75) = 360 px tall. A drag from 400 px by 300 px gives 700 px, which is 350 dp. The defaults reject that because 350 is not below 344. Under a 400 dp maximum it is accepted with a height of 525.

Tests should pin down several cases. The defaults reproduce the old accept and reject results at the 180 and 344 edges. A width exactly on a bound is still rejected. The setter moves an out-of-range current width to the lowest or highest accepted pixel and keeps the 0.75 ratio. A saved width is clamped while a fitting one is untouched. Params with `MATCH_PARENT`, or no params at all, are left alone. A negative minimum or an empty pixel window throws and leaves both getters returning their earlier values.

@@ -34,7 +34,8 @@
 	 */
 	public static final float VIEWSIZE_RATIO = 0.75f;
 	/**
-	 * Exclusive bounds, in dp, on the panel width that resize will accept.
+	 * Default exclusive bounds, in dp, on the panel width that resize will accept. They can be
+	 * replaced per panel with setResizeLimits.
 	 */
 	private static final float VIEWSIZE_MINIMUM_DP = 180;
 	private static final float VIEWSIZE_MAXIMUM_DP = 344;
@@ -42,10 +43,17 @@
 	/**
 	 * The size saved before onConfigurationChanged shrank the panel to fit the screen. Zero in
 	 * both fields means nothing is saved; resize clears them, so a manual resize is never undone
-	 * by a later restore.
+	 * by a later restore. setResizeLimits keeps them, but moves a saved width that falls outside
+	 * the new limits to the nearest accepted width.
 	 */
 	private int mPreviousWidth = 0;
 	private int mPreviousHeight = 0;
+	
+	/**
+	 * The exclusive bounds, in dp, that resize currently applies to the panel width.
+	 */
+	private float mMinimumWidthDp = VIEWSIZE_MINIMUM_DP;
+	private float mMaximumWidthDp = VIEWSIZE_MAXIMUM_DP;
 	
 	private DmbAotPlayerView mPlayerView;
 	private DmbAotChannelListView mChannelListView;
@@ -267,10 +275,67 @@
 	}
 	
 	/**
+	 * Sets the exclusive bounds, in dp, on the panel width that resize will accept. The defaults
+	 * are 180 and 344 dp. If the current width, or a width saved by onConfigurationChanged, lies
+	 * outside the new bounds, it is moved to the nearest accepted width and its height follows
+	 * the ratio. For example, at density 2 with bounds of 240 and 400 dp, a 450 px wide panel
+	 * becomes 481 by 360. A layout width that is not a pixel size, such as MATCH_PARENT, is left
+	 * as it is.
+	 * 
+	 * @throws IllegalArgumentException if minimumDp is negative or if no whole-pixel width lies
+	 *         strictly between the two bounds. The current limits are then left unchanged.
+	 */
+	public void setResizeLimits(float minimumDp, float maximumDp) {
+		float density = getResources().getDisplayMetrics().density;
+		if (minimumDp < 0
+				|| getLowestAcceptedWidth(minimumDp, density) > getHighestAcceptedWidth(maximumDp, density)) {
+			throw new IllegalArgumentException("Invalid resize limits: " + minimumDp + " to " + maximumDp + " dp");
+		}
+		
+		mMinimumWidthDp = minimumDp;
+		mMaximumWidthDp = maximumDp;
+		
+		// A saved size is kept so the next configuration change can still restore it, but it has
+		// to lie inside the new limits.
+		if (mPreviousWidth > 0 && mPreviousHeight > 0) {
+			int savedWidth = clampWidth(mPreviousWidth);
+			if (savedWidth != mPreviousWidth) {
+				mPreviousWidth = savedWidth;
+				mPreviousHeight = (int) (savedWidth * VIEWSIZE_RATIO);
+			}
+		}
+		
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width > 0) {
+			int width = clampWidth(params.width);
+			if (width != params.width) {
+				params.width = width;
+				params.height = (int) (width * VIEWSIZE_RATIO);
+				setLayoutParams(params);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the lower exclusive bound, in dp, that resize applies to the panel width.
+	 */
+	public float getResizeMinimumDp() {
+		return mMinimumWidthDp;
+	}
+	
+	/**
+	 * Returns the upper exclusive bound, in dp, that resize applies to the panel width.
+	 */
+	public float getResizeMaximumDp() {
+		return mMaximumWidthDp;
+	}
+	
+	/**
 	 * dx is added to the current width and the height follows the ratio. The change is applied
-	 * only when the new width lies strictly between 180 and 344 dp. For example, at density 2, a
-	 * width of 400 plus dx 50 gives 450 px, which is 225 dp, so it is accepted with a height of
-	 * 337. The method returns true even when the size is rejected.
+	 * only when the new width lies strictly between the current limits, 180 and 344 dp unless
+	 * setResizeLimits changed them. For example, at density 2 with the default limits, a width of
+	 * 400 plus dx 50 gives 450 px, which is 225 dp, so it is accepted with a height of 337. The
+	 * method returns true even when the size is rejected.
 	 */
 	public boolean resize(float dx, float dy) {
 		ViewGroup.LayoutParams params = getLayoutParams();
@@ -279,9 +344,10 @@
 		// Resize size / Width 
 		targetWidth = (int) (targetWidth + dx);
 		
-		// Keep the width between the minimum and maximum dp
-		if (VIEWSIZE_MINIMUM_DP < targetWidth / getResources().getDisplayMetrics().density
-				&& VIEWSIZE_MAXIMUM_DP > targetWidth / getResources().getDisplayMetrics().density) {
+		// Keep the width between the current minimum and maximum dp
+		float density = getResources().getDisplayMetrics().density;
+		if (mMinimumWidthDp < targetWidth / density
+				&& mMaximumWidthDp > targetWidth / density) {
 			params.width = targetWidth;
 			params.height = (int) (params.width * VIEWSIZE_RATIO);
 			setLayoutParams(params);
@@ -301,6 +367,30 @@
 
 	public void onResizeEnd() {
 		mPlayerView.onResizeEnd();
+	}
+	
+	/**
+	 * The smallest width in pixels whose dp value is strictly above minimumDp.
+	 */
+	private static int getLowestAcceptedWidth(float minimumDp, float density) {
+		return (int) Math.floor(minimumDp * density) + 1;
+	}
+	
+	/**
+	 * The largest width in pixels whose dp value is strictly below maximumDp.
+	 */
+	private static int getHighestAcceptedWidth(float maximumDp, float density) {
+		return (int) Math.ceil(maximumDp * density) - 1;
+	}
+	
+	/**
+	 * Moves a width in pixels to the nearest width that the current limits accept.
+	 */
+	private int clampWidth(int width) {
+		float density = getResources().getDisplayMetrics().density;
+		int lowest = getLowestAcceptedWidth(mMinimumWidthDp, density);
+		int highest = getHighestAcceptedWidth(mMaximumWidthDp, density);
+		return Math.max(lowest, Math.min(highest, width));
 	}
 	
 	/**
